Reading and skipping samples do not keep the queue's read position properly guarded. After a sample is read, the position moves without the queue's lock. A skip works out its count under the lock, lets go, then takes the lock again to apply it. If another thread changes the queue at the wrong moment, a move can be lost, a skip can land on the wrong samples, or the argument check can fail. The position should change only while the lock is held, and a skip should apply to the same queue state it was worked out from. Results for callers stay the same otherwise.

The weakness is in how `readIndex` is treated. The skip path takes `synchronized (sampleQueue)` before it changes `readIndex`, so the code already regards that field as guarded by the queue's monitor. The read path does not follow the rule: it runs a bare `sampleQueue.readIndex++` in two places, one right after the data copy and one on the neighbouring `else if (!peek)` branch. Neither sits in a synchronized block.

An unguarded `++` is a load, an add and a store. Suppose `readIndex` is 4 and the reading thread has loaded that 4. If another thread, holding the lock, sets the field to 0, the reader then stores 5 and the other write is gone. With the increment under the lock, the field goes either from 4 to 5 and then to 0, or from 4 to 0 and then to 1. Both are proper orderings, and neither write vanishes. There is also plain visibility: a thread that takes the lock to look at `readIndex` has no guarantee today of seeing an increment made without it.

The skip path has a different fault. It uses the lock twice: the first block works out `skipCount` from `readIndex` and `endIndex`, and the second checks that count and adds it. Between the two, anyone may take the monitor and change either field. The `Preconditions.checkArgument` call in the second block notices some of those changes, but all it can do is fail the call, when the caller has done nothing wrong.

Take `readIndex` 3 and `endIndex` 10, with `skipToTime` searching 7 samples and returning 6. If the queue is cut back to an `endIndex` of 8 in the gap, the check evaluates 3 + 6 <= 8, which is false, and the skip throws. With one hold of the lock, a cut that comes first means `skipToTime` is given 5 as its limit, and a cut that comes later finds `readIndex` already at 9. The check never compares a count with an `endIndex` it was not made for.

The quieter variant is worse. With the same count of 6, if the gap sees `readIndex` go back to 0 and `endIndex` become 12, then 0 + 6 <= 12 holds and the check passes. Six samples that nobody compared with `positionUs` are skipped without a sign. A stricter check in the second block could not reliably tell this from a good case, so I prefer to close the gap over testing for its effects. Whether another thread really resets or trims the queue during a skip still has to be checked, but the locking only makes sense if some other thread does touch it.

For the skip I put the choice and the step in one synchronized block, and move the choice into a private static method, `getSkipCount`. Left inline, the block would hold a three-way branch followed by the check and the update, and the reason for the single hold would be easy to miss. The method's comment says the caller must own the lock until the count is applied. The three outcomes stay as they are: 0 when nothing is unread or the target is earlier than the next sample, everything unread when the target is past `largestTimestampUs` and loading has finished, and otherwise the result of `skipToTime`, with -1 turned into 0.

For the read I considered moving the increment up into the block that picks the sample, but that would mark the sample as consumed before its bytes are copied. If anything frees data behind `readIndex`, which is probably the point of having it, the copy could then read released memory. Holding the monitor during the copy would avoid that but make every other user of the queue wait for it. So the increment stays after the copy and takes the lock briefly, in one place that serves both the copying and the non-copying branch.

That leaves a limit I accept. The read still picks its sample and advances in separate holds, so a reset that lands during the copy is followed by one step, as in the 4 to 0 to 1 ordering above. The aim here is that no update to the field is lost or made unguarded; ruling out resets during a copy is a matter for whoever resets the queue.

I keep the argument check, since it is cheap and still catches a `skipToTime` that returns something out of range. `releaseTrack` remains after the synchronized block, so no call into the period is made with the queue's monitor held. Public signatures do not change, which matters because other code handles arrays of `SampleStream`. The header comment needs a sentence on the locking rule, as it only says that both methods advance `readIndex`.

Tests should first pin the single-threaded results: a target before the next sample gives 0 and releases the track, a target past the end with loading finished gives the full unread count, and -1 from `skipToTime` gives 0. For the race, a queue whose `skipToTime` starts a second thread that wants the monitor can show that this thread gets in only once `readIndex` has moved. On the read side, a peek must leave `readIndex` alone, and a normal read must move it by exactly one, with or without the copy.

@@ -3,7 +3,9 @@
  * at trackIndex. It reports readiness and errors, hands out formats and samples, or skips samples
  * up to a time. readData and skipData return early while the period has a pending reset. Otherwise
  * they call prepareTrack, do their queue work under the sample queue's lock, and call releaseTrack
- * when nothing was read or skipped. Both advance the queue's readIndex.
+ * when nothing was read or skipped. Both advance the queue's readIndex, and only while holding that
+ * lock. skipData picks its count and applies it under a single hold, so the queue cannot change in
+ * between.
  */
 package app.ads.internal;
 
@@ -143,10 +145,14 @@
                         // stopped.
                         dataReader.lastAllocationOffset =
                                 SampleDataReader.readData(dataReader.lastAllocationOffset, buffer, buffer2, dataReader.scratch);
+                    }
+                }
+                // readIndex is guarded by the queue's lock. It moves only after the copy, so the
+                // sample does not count as consumed while its bytes are still being read.
+                if (!peek) {
+                    synchronized (sampleQueue) {
                         sampleQueue.readIndex++;
                     }
-                } else if (!peek) {
-                    sampleQueue.readIndex++;
                 }
             }
         }
@@ -174,27 +180,10 @@
         boolean loadingFinished = queue.loadingFinished;
         int skipCount;
         synchronized (sampleQueue) {
-            int relativeReadIndex = sampleQueue.findIndex(sampleQueue.readIndex);
-            // Nothing is skipped when no sample is unread or when the target is before the next
-            // sample's time. timesUs is read only after hasNextSample passes.
-            if (!sampleQueue.hasNextSample() || positionUs < sampleQueue.timesUs[relativeReadIndex]) {
-                skipCount = 0;
-            } else if (positionUs > sampleQueue.largestTimestampUs && loadingFinished) {
-                skipCount = sampleQueue.endIndex - sampleQueue.readIndex;
-            } else {
-                // Otherwise skipToTime searches at most the remaining count from the current
-                // relative index. A result of -1 means no match and becomes 0.
-                skipCount = sampleQueue.skipToTime(relativeReadIndex,
-                        sampleQueue.endIndex - sampleQueue.readIndex,
-                        positionUs, true);
-                if (skipCount == -1) {
-                    skipCount = 0;
-                }
-            }
-        }
-        synchronized (sampleQueue) {
-            // The count is checked again under a second lock before readIndex moves, so it must
-            // stay non-negative and must not carry readIndex past endIndex.
+            // The count is only good for the readIndex and endIndex it was worked out from, so it
+            // is applied before the lock is let go. It must be non-negative and must not carry
+            // readIndex past endIndex.
+            skipCount = getSkipCount(sampleQueue, positionUs, loadingFinished);
             Preconditions.checkArgument(skipCount >= 0 && sampleQueue.readIndex + skipCount <= sampleQueue.endIndex);
             sampleQueue.readIndex += skipCount;
         }
@@ -204,4 +193,25 @@
         }
         return skipCount;
     }
+
+    /**
+     * Returns how many unread samples to skip to get to positionUs, or 0 if none. The caller must
+     * hold the queue's lock and keep it until the count has been applied to readIndex.
+     */
+    private static int getSkipCount(SampleQueue sampleQueue, long positionUs, boolean loadingFinished) {
+        int relativeReadIndex = sampleQueue.findIndex(sampleQueue.readIndex);
+        // Nothing is skipped when no sample is unread or when the target is before the next
+        // sample's time. timesUs is read only after hasNextSample passes.
+        if (!sampleQueue.hasNextSample() || positionUs < sampleQueue.timesUs[relativeReadIndex]) {
+            return 0;
+        }
+        int unreadCount = sampleQueue.endIndex - sampleQueue.readIndex;
+        if (positionUs > sampleQueue.largestTimestampUs && loadingFinished) {
+            return unreadCount;
+        }
+        // Otherwise skipToTime searches at most the remaining count from the current relative
+        // index. A result of -1 means no match and becomes 0.
+        int skipCount = sampleQueue.skipToTime(relativeReadIndex, unreadCount, positionUs, true);
+        return skipCount == -1 ? 0 : skipCount;
+    }
 }
